Clearing the bet slip does not stop the work still running for the old selection. If the user removes the last events while the slip update, saved stake lookup or quick-bet load is in flight, the late result lands after the reset. The stake reappears, the old limits, odds and quick-bet amounts come back, and the host is handed the removed events as the current slip. Once the selection is empty, nothing from the previous selection should reach the state. The loading indicator should not stay on, and no quick-bet amounts from the old limits should remain.

When onJalveDorEventsChanged receives an empty list, it clears selectedEventIds and the local event list. It then clears the stake text and the promo code, sets minBet and maxBet to 0, notifies 19, stops processing and returns. It does nothing with the subscriptions a previous, non-empty call may have started. The slip request from refreshJalveDor is held 500 ms by its delay before it is delivered. The bet-sum request from onJalveDorEventsChanged and the quick-bet load from loadGalleVan are also asynchronous. Each of them is still subscribed when the empty branch runs.

The slip request is the worst case. Its success consumer stores minBet and maxBet from the response, recomputes the win texts and calls loadGalleVan when the minimum is positive. It also calls onBetsUpdate with the server's event list. Take two selected events whose response carries minBet 20 and maxBet 150, and a user who clears the slip within the 500 ms. Today the empty branch sets both limits to 0. Half a second later the response sets them back to 20 and 150. The quick bets 20 and 100 are loaded again, and the host is told the slip holds the two removed events, which it probably treats as the current selection. The stale bet sum does similar harm. BetSumConsumer writes the old stake into the field, so the text the empty branch just cleared comes back. setStake does not save it because selectedEventIds is empty, but the wrong text is still shown.

The file already has the pattern for this. Each of slipDisposable and betSumDisposable is disposed before it is replaced, so that only the newest result updates the state. The empty branch is another point where the newest intent replaces the old one, but it never disposes anything. The fix is to dispose both at the top of the empty branch, before the resets, so the resets are final.

The quick-bet load needs the same treatment, but today its subscription is not kept at all. loadGalleVan drops the Disposable returned by subscribe. I add a field for it next to the other two. It starts as a disposed placeholder in the constructor, like the others, so the first dispose call needs no null check. loadGalleVan disposes the pending load before subscribing a new one. This also means two loads in a row can no longer finish out of order. The fragment view model calls loadGalleVan directly as well, and it only gains that ordering. The empty branch disposes this load too.

Dropping the slip request has a side effect I have to handle. updatingSlip is cleared only in the success and error consumers, and a disposed subscription reaches neither. Without a reset here, isLoading would stay true after the slip is cleared. So the empty branch clears the flag with the same guarded block and the same 300 and 37 notifications the consumers use. The comment on updatingSlip gets this third case.

I also empty galleVanAdapter in that branch. The default quick-bet amounts are multiples of minBet, and the branch already resets minBet to 0. Leaving rows computed from the old limits between the two buttons contradicts that reset. Passing an empty list to update diffs the rows away through the existing callback. The comment above the branch now mentions the quick bets.

I considered another route: keep the subscriptions and have the success consumer return early when the local event list is empty. It would not cover the bet sum, whose consumer lives in another class and only writes the stake. It would also still need its own handling of the loading flag. It would also keep a stale result alive when an empty selection is quickly followed by a new one. refreshJalveDor would dispose the old request in that case anyway, so the guard would only duplicate what disposal already does. Disposal is the mechanism the file already relies on, so I stay with it.

Some things stay as they are. The non-empty path already disposes betSumDisposable before its new request, and refreshJalveDor disposes slipDisposable before its own. Nothing in either changes. checkBetDisposable is left alone, because its owner outside this method manages it. eventCount, the odds texts and the blocked flag keep their current handling. The branch still returns without calling refreshJalveDor. The fragment view model empties the slip and then calls setProcessing(true); both still behave as before, since the new lines run before setProcessing(false) and return.

With the example above, the new empty branch disposes all three subscriptions, clears updatingSlip and empties the quick bets before it resets the stake and limits. When the 500 ms pass, nothing is delivered. minBet and maxBet stay 0, the adapter stays empty, onBetsUpdate is not called and isLoading is already false. The same holds if the saved stake had not yet arrived: stakeInput stays the empty string.

A test should use delayed singles for updateJalveDor, getBetSum and getGalleVan. It selects two events and then passes an empty list before any of them emits. After the delay it checks that maxBet is still 0 and galleVanAdapter is empty. It also checks that stakeInput is the empty string, isLoading is false and onBetsUpdate was never invoked. A second case calls loadGalleVan twice with the first load slower, and checks that only the second result is shown.

@@ -90,7 +90,7 @@
     public PromoCode promoCode;
     /**
      * True while a slip request from refreshJalveDor is pending; exposed as isLoading and cleared
-     * on both success and error.
+     * on success, on error and when the selection empties and the request is dropped.
      */
     public boolean updatingSlip;
     /**
@@ -137,12 +137,14 @@
      */
     public final List<JalveDorEvent> jalveDorEvents;
     /**
-     * Pending slip and bet-sum subscriptions; each is disposed before it is replaced, so only the
-     * newest result updates the state.
+     * Pending slip, bet-sum and quick-bet subscriptions; each is disposed before it is replaced,
+     * so only the newest result updates the state, and all three are disposed when the selection
+     * empties, so no result of the old selection arrives afterwards.
      */
     public Disposable slipDisposable;
     public Disposable checkBetDisposable;
     public Disposable betSumDisposable;
+    public Disposable galleVanDisposable;
     /**
      * Stake text as typed or formatted; kept as given when it parses, otherwise replaced by the
      * empty string.
@@ -231,11 +233,12 @@
         promoVisible = new ObservableBoolean();
         selectedEventIds = new ObservableArrayList<>();
         jalveDorEvents = new ArrayList<>();
-        // Disposed placeholders let the first dispose calls in refreshJalveDor and
+        // Disposed placeholders let the first dispose calls in refreshJalveDor, loadGalleVan and
         // onJalveDorEventsChanged run without a null check.
         slipDisposable = Disposable.disposed();
         checkBetDisposable = Disposable.disposed();
         betSumDisposable = Disposable.disposed();
+        galleVanDisposable = Disposable.disposed();
         stakeInput = "";
         coefficient = new BigDecimal("0");
         totalCoefficient = "0";
@@ -487,7 +490,10 @@
                 galleVanAdapter.update(items);
             }
         };
-        galleVanSingle.subscribe(onGalleVan, new FunctionConsumer(LogErrorFunction.INSTANCE));
+        // A newer load or an emptied selection disposes the pending one, so a late result of an
+        // earlier load cannot replace the amounts shown for the current limits.
+        galleVanDisposable.dispose();
+        galleVanDisposable = galleVanSingle.subscribe(onGalleVan, new FunctionConsumer(LogErrorFunction.INSTANCE));
     }
 
     /**
@@ -587,9 +593,24 @@
         }
         selectedEventIds.clear();
         this.jalveDorEvents.clear();
-        // An empty selection clears the stake, promo code and limits and stops processing without
-        // calling refreshJalveDor.
+        // An empty selection clears the stake, promo code, limits and quick bets and stops
+        // processing without calling refreshJalveDor.
         if (jalveDorEvents.isEmpty()) {
+            // Pending requests still belong to the old selection: a late bet sum would write its
+            // stake back into the field, and a late slip response would restore its odds, limits
+            // and quick bets and hand its events to onBetsUpdate. Dropping them first keeps the
+            // resets below final.
+            betSumDisposable.dispose();
+            slipDisposable.dispose();
+            galleVanDisposable.dispose();
+            // The dropped slip request never reaches its callbacks, so the loading flag is cleared
+            // here instead.
+            if (updatingSlip) {
+                updatingSlip = false;
+                notifyPropertyChanged(300);
+                notifyPropertyChanged(37);
+            }
+            galleVanAdapter.update(new ArrayList<FormattedAmount>());
             setStakeInput("");
             setPromoCode(null);
             minBet = 0.0;
